The preview talks to its MediaPlayer as if it were always ready. The player is prepared asynchronously in initData. The activity then reaches onResume, or is paused, while that preparation is still running. Lifecycle callbacks and double taps then call start or pause on a player that does not accept them yet. This can push the player into its error state.

A preparation that finishes while the activity is in the background also starts the video behind the user's back. The preview should only control playback once the player is ready. It should only begin playing while the activity is in front and not paused by a double tap.

The activity builds its player in setMediaSource, which is reached from initData. It calls createPlayer, sets the data source and finishes with prepareAsync. That call returns immediately. The player sits in the Preparing state until the onPrepared callback arrives on the main thread. Nothing in the class records whether that callback has happened yet. Every other method only checks mMediaPlayer against null and then acts as if playback were possible.

The clearest case is ordinary startup. initData is probably run from the base class's onCreate. The activity then goes through onStart and onResume before the prepared callback can be delivered. onResume sees a non-null player and isDoubleClickPause false, so it calls start(). MediaPlayer's state machine does not allow start() in Preparing. An invalid call is reported as an error and moves the player into its Error state.

From there, onError returns false, which routes into the empty completion listener. The preview may never play, or play only by luck of timing. onPause has the same flaw with pause(), and so does the double-tap handler. The double-tap handler calls pause() or start() as soon as a player object exists.

The second problem is the reverse ordering. onPrepared unconditionally calls mp.start(). For videoType 1 the source is the proxy URL, so preparation may take noticeably long. Suppose the user opens the preview and leaves the app before it finishes. onPause has already run, and it tried to pause a player that was not prepared, which is again invalid. When preparation completes, onPrepared starts playback with the activity in the background. Because the player loops, the sound carries on until the activity is destroyed. The same callback also ignores isDoubleClickPause, although in practice a double tap before preparation is the broken path described above.

createPlayer has a smaller case of the same kind. When it replaces an existing player it calls stop() first. stop() is only legal once a player has been prepared. Today createPlayer is only reached once per activity, so the branch is never taken. It is still wrong for a player that is mid-preparation, and it belongs with the rest of this state handling. release() and setDisplay(null) are valid in any state, so only the stop needs a guard.

The fix I want is two booleans that mirror facts the class currently guesses at. The first, isPrepared, becomes true in onPrepared. It goes back to false whenever a new player is created and whenever onError fires, because after an error the player again rejects start, pause and isPlaying. The second, isForeground, is set true at the start of onResume and false in onPause. With those two facts every playback call can be gated correctly.

In the new logic, onResume starts the player only if it is prepared and was not paused by a double tap. onPause pauses only a prepared player. The double-tap handler ignores taps until the player is prepared. onPrepared always sizes the view through setStretch, but starts playback only when isForeground is true and isDoubleClickPause is false. The stop in createPlayer runs only for a prepared player.

I considered asking the player itself instead of keeping flags. MediaPlayer has no public getter for its state, and isPlaying() answers false both for "paused" and for "still preparing". So it cannot tell the two apart. Another option the code suggests is calling start() from onSurfaceTextureAvailable, since that is the other asynchronous event the class already coordinates. But the surface is unrelated to readiness; the player happily prepares without one. Putting the decision in onPrepared and onResume covers both orderings. Whichever of "activity resumed" and "player prepared" happens second performs the start. This mirrors how the class already lets the Surface and the player attach in whichever order they appear.

A check against isResumed or the lifecycle state from the support library was also possible. But onPause flips before the base call completes in some code paths, and an explicit flag set in the two callbacks this class already overrides keeps the behaviour obvious. It also keeps the behaviour easy to drive from a test.

Take the normal local-file case, videoType 0. Today the sequence is prepareAsync, then onResume calling start() while the player is Preparing, which is an invalid-state error. After that the prepared callback either never arrives or arrives for a player in an undefined state. With the new lines, onResume sets isForeground to true and skips start because isPrepared is false. When onPrepared arrives it sets isPrepared, sizes the TextureView and, seeing isForeground true and isDoubleClickPause false, starts playback once.

For the network case with the user leaving early, today onPause calls pause() on a Preparing player, and onPrepared later starts the looping video in the background. With the new lines, onPause sets isForeground to false and skips pause. onPrepared marks the player prepared and sizes the view but does not start it. When the user returns, onResume finds isPrepared true and isDoubleClickPause false and starts it.

Edge cases remain. If the user double-taps to pause, leaves and returns, onResume still skips the restart as before. The double-tap handler still clears isDoubleClickPause when the user taps again. If preparation fails, onError clears isPrepared, so later taps and lifecycle calls leave the broken player alone instead of calling isPlaying() on it. Before, isPlaying() on a player in its Error state was one more invalid call. onDestroy keeps calling reset() and release(), both valid in every state, so it needs no change. setMediaSource's IOException path releases the player and nulls it before prepareAsync, with isPrepared already false from createPlayer. The comment at the end of setMediaSource claims onPrepared starts playback. That is now conditional, so the comment has to say so. The measureTextureView comment about onPrepared calling setStretch stays true.

Callers are unaffected. The intent extras for type and path are read the same way, and the button still hands both to the wallpaper service. The existing test that opens a preview with type 1 on a network source should still build the activity. A test should pin down three things. Resuming before preparation completes must not start the player. Preparation completing while the activity is paused must leave the player not playing. A later resume must start it. An error callback followed by a double tap should also leave the player untouched.

@@ -54,6 +54,16 @@
      * URL.
      */
     private int videoType = 0;//视频文件类型
+    /**
+     * True only between onPrepared and the next error or new player; start and pause are called
+     * on the player only while this holds, since MediaPlayer rejects them while preparing.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True between onResume and onPause, so a preparation that ends while the activity is in the
+     * background does not start playback behind the user's back.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected void setContentView() {
@@ -103,7 +113,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles on the player's own state: a playing video pauses, a paused one starts.
-                if (mMediaPlayer != null) {
+                // Taps before onPrepared, or after an error, are ignored because the player
+                // accepts neither pause nor start in those states.
+                if (mMediaPlayer != null && isPrepared) {
                     if (mMediaPlayer.isPlaying()) {
                         isDoubleClickPause = true;
                         mMediaPlayer.pause();
@@ -227,8 +239,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the restart when the video was paused with a double tap before leaving.
-        if (mMediaPlayer != null && !isDoubleClickPause) {
+        isForeground = true;
+        // Skips the restart when the video was paused with a double tap before leaving. A player
+        // still preparing cannot start yet; onPrepared starts it once preparation ends.
+        if (mMediaPlayer != null && isPrepared && !isDoubleClickPause) {
             mMediaPlayer.start();
         }
     }
@@ -236,7 +250,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mMediaPlayer != null) {
+        isForeground = false;
+        // A player still preparing has nothing to pause; onPrepared sees isForeground is false
+        // and leaves it stopped until the next onResume.
+        if (mMediaPlayer != null && isPrepared) {
             mMediaPlayer.pause();
         }
     }
@@ -270,8 +287,8 @@
             mMediaPlayer = null;
             return;
         }
-        // Returns at once; onPrepared in createPlayer sizes the view and starts playback when
-        // preparation ends.
+        // Returns at once; onPrepared in createPlayer sizes the view when preparation ends and
+        // starts playback if the activity is in front and not paused by a double tap.
         mMediaPlayer.prepareAsync();
     }
 
@@ -279,16 +296,25 @@
         // Any earlier player is stopped and released before being replaced, so only one player is
         // ever held.
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            // stop is only legal on a prepared player; release alone is valid in any state.
+            if (isPrepared) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.setDisplay(null);
             mMediaPlayer.release();
         }
+        isPrepared = false;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
                 setStretch();
-                mp.start();
+                // Starts only while the activity is in front and the user has not paused with a
+                // double tap; otherwise onResume or the next double tap starts it.
+                if (isForeground && !isDoubleClickPause) {
+                    mp.start();
+                }
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -299,6 +325,9 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its error state, where start and pause are no longer
+                // allowed, so later lifecycle callbacks and taps leave it alone.
+                isPrepared = false;
                 // Returning false makes MediaPlayer call the completion listener after an error,
                 // and that listener does nothing here.
                 return false;
